The interstitial counter used by canDisplayInterstitial only goes back to 1 after an interstitial has been shown. The app has no way to restart the cycle itself, for example when a new game session begins or after the player has just watched another ad. We need a public way to put the counter back to its starting value. It must keep the same stored preference so that existing installs behave unchanged.

canDisplayInterstitial keeps its state in a SecurePreferences store named "ads_preferences", under the key "ad_count". It reads the count with a default of 1 and shows an ad when count % interstitialFrequence == 0. Otherwise it saves count+1, or saves 1 after a display. The only path that resets the counter is an actual display. A subclass or caller that wants to start a fresh cycle has nothing to call, and could only do it by copying the store name, the key and the encryption setup. That duplication would break silently if any of them changed.

I want a static method, alongside canDisplayInterstitial, that writes 1 under the same key in the same store. That matches the default a fresh install gets. To avoid a second copy of the literals, I will pull the store name and key into private constants and put the construction of the prefs object into a small private helper. canDisplayInterstitial will use the same helper. The constants hold exactly the current strings, and the helper passes the same key source and the same flag as today, so saved counters on existing devices are read as before. I considered removing the preference entry instead of writing 1. SecurePreferences is only used here through getInt and putInt, though, and writing the default value avoids relying on any other API of that class.

One case matters in particular. When the counter hits a multiple but AdsTimer still blocks, canDisplayInterstitial returns false and does not save. The pending display then fires as soon as the timer allows. A reset clears that pending display as well. That is the point of restarting the cycle, and the javadoc on the new method should say so. The reset does not look at isInterstitialActive or the frequency. It only rewrites the counter, so calling it while interstitials are switched off is harmless.

Example, with interstitialFrequence = 3 and a stored count of 2. Today the next call computes 2 % 3, returns false and stores 3, and the call after that returns true if the timer allows. With a reset before those calls, the stored count becomes 1. The next call then returns false and stores 2, the one after returns false and stores 3, and the third returns true. Another example: a stored count of 3 with the timer blocking. Today every call returns false without saving until the timer opens, and then the ad is shown. After a reset the count is 1, and two more calls are needed before the ad can show.

A test should pin down three things. After a reset, canDisplayInterstitial with a frequency of 3 returns false, false, true on consecutive calls, given an active interstitial and an open timer. The reset leaves the value under "ad_count" at 1. Existing counters written before the change are still read.

@@ -224,8 +224,8 @@
 		if (interstitialFrequence != 0 && AdsToolsValues.getInstance(ctx).isInterstitialActive()) {
 			// The counter is kept encrypted in "ads_preferences" under "ad_count" and starts at 1
 			// when absent.
-			SecurePreferences prefs = new SecurePreferences(ctx, "ads_preferences", Encrypt.getDefaultBasicKey(ctx), true);
-			int count = prefs.getInt("ad_count", 1);
+			SecurePreferences prefs = getAdsPreferences(ctx);
+			int count = prefs.getInt(AD_COUNT_KEY, 1);
 			// With a frequency of 3, counts 1 and 2 give false and move the counter to 2 and 3.
 			// Count 3 gives true and resets it to 1, so every third call shows an interstitial.
 			displayAd  = (count % interstitialFrequence == 0);
@@ -238,12 +238,36 @@
 				MyLog.debug("============== AdsTools.java - canDisplayInterstitial - pub : "+count+" - displayAd (interstitial) : "+displayAd+" - interstitialFrequence : "+interstitialFrequence);
 				// After a display the counter restarts at 1; otherwise it grows by one.
 				count = displayAd ? 1 : count+1;
-				prefs.putInt("ad_count", count);								
+				prefs.putInt(AD_COUNT_KEY, count);								
 			}
 		} else {
 			MyLog.debug("=============== AdsTools.java - canDisplayInterstitial - AdsToolsValues.getInstance(ctx).isInterstitialActive() true");
 		}					
 		return displayAd;
 	}	
+	
+	/**
+	 * Reset interstitial counter.
+	 * The counter used by canDisplayInterstitial goes back to 1, as on a fresh install, so a
+	 * full cycle of calls is needed before the next interstitial. A display that was only
+	 * waiting for AdsTimer is dropped as well.
+	 *
+	 * @param ctx the context
+	 */
+	public static void resetInterstitialCounter(Context ctx) {
+		SecurePreferences prefs = getAdsPreferences(ctx);
+		prefs.putInt(AD_COUNT_KEY, 1);
+		MyLog.debug("============== AdsTools.java - resetInterstitialCounter - counter reset to 1");
+	}
+	
+	/** Preferences file holding the interstitial counter. */
+	private static final String ADS_PREFERENCES = "ads_preferences";
+	
+	/** Key of the interstitial counter. */
+	private static final String AD_COUNT_KEY = "ad_count";
+	
+	private static SecurePreferences getAdsPreferences(Context ctx) {
+		return new SecurePreferences(ctx, ADS_PREFERENCES, Encrypt.getDefaultBasicKey(ctx), true);
+	}
 
 }
